An empty message list in the promotion analysis holder is ambiguous. The engine may have run and reported nothing, its messages may have been wiped because an earlier engine was repriced, or it may never have run for this order. The class comment says the phase of analysis is stored here, but nothing stores it. Callers should be able to ask which of these applies to each engine, which engines are in a given state, which order the data belongs to, and for a safe copy of only the messages that are current. Existing callers must see the same lists and map as today.

The holder keeps one list of user messages per pricing engine, and that list is its only evidence about an engine. Several different events leave the list empty. Creating an entry puts in a new ArrayList, initializing a known engine calls clear() on its list, clearAllData clears every list, and clearDataAfter clears the lists of later engines. Afterwards all of these look identical to a reader.

The difference matters to anyone presenting the analysis. "The order engine looked and had nothing to say" is a result, while "the order engine's messages were dropped because the item engine was priced again" is the absence of one. The class comment even claims that the phase of analysis is stored in this class, yet the members by that comment's own standard fall short: there is an order id and the message data, and nothing that records a phase.

I want three phases. NOT_STARTED means the engine has not begun analysis for the current order, STARTED means it has initialized its data and the messages are current, and CLEARED means it had started and the messages were wiped since. I choose STARTED over a name suggesting completion because the holder is only told when an engine initializes its entry. It never hears that an engine has finished, so promising that would be a guess.

The simplest alternative is to derive the phase from the list, treating non-empty as run. That fails on exactly the ambiguous case. Another is to store null for wiped engines, but PromotionAnalysisManager and the pricing test both fetch lists out of getPromotionAnalysisInfo(), and a null there would probably break code that appends messages. A separate map of phases beside the existing one leaves the lists and the live map as they are.

The natural signal for STARTED is initializePromotionAnalysisInfo(String), since PricingEngineService calls it with its own class name. Both branches of that method have to record the phase, because an engine outside the configured order takes the branch that creates the entry. Each write goes inside the synchronized block that already touches the list, so a reader taking the same lock never sees the emptied list paired with the old phase.

Service start uses that same public method for every configured engine, which would mark them all STARTED before any pricing. I keep the call, since a subclass may override the method, and set NOT_STARTED straight after it. A restart therefore empties the configured engines' lists, as it does now, and puts their phases back to NOT_STARTED as well.

Wiping needs one rule: only a STARTED engine becomes CLEARED. If an engine never began, wiping its empty list does not change what is known about it, so it stays NOT_STARTED. An engine already CLEARED stays that way. Both clearing methods share this rule, so it belongs in one small helper.

An order change is different from a wipe. Once the holder moves to another order, no engine has begun for that order, and CLEARED would suggest it had. So checkForStaleData calls clearAllData and then resets every phase to NOT_STARTED. I put the comparison, the clearing, the reset and the id assignment under a single lock, which is safe because Java monitors are reentrant, so the phases and the order id move together.

Take a holder whose order id is "o1", with engines "item" and "order" configured in that sequence, both already run, and "order" having reported nothing. Calling clearDataAfter("item") leaves the "order" list empty both before and after, so under the present lines the call has no visible effect on it. Under the new lines "order" goes from STARTED to CLEARED while "item" stays STARTED, and the reader can tell that the order result is no longer valid.

Now call checkForStaleData("o2") on that same holder. Today both lists end up empty and the id becomes "o2", with no accessor near it to read the id back. With the new lines the lists and the id end up the same, both phases read NOT_STARTED, and the order id can be read. Calling it with "o2" again satisfies only the non-null half of the condition, not the differing-id half, so lists and phases are both kept.

The very first call, when mOrderId is still null, does not clear anything, and I keep that. The phases are then left alone too, which is consistent: if the messages survive, so does the statement that they are current. Before the service has started, the phase map is simply empty, so asking about an engine answers NOT_STARTED, and an unknown engine name gets the same answer.

For readers I also want the messages of STARTED engines only, returned as copies made under the lock. Reading the phase and then the live list in two steps would leave room for a wipe in between. Copies also protect a caller from the in-place clear(), which empties any list it is still holding. The phase map and the engine names are returned as fresh collections for the same reason, in the order in which the engines were first initialized.

One limit remains. Code that appends directly to a list taken from the live map does not pass through the holder, so it does not change a phase. If something adds a message to a CLEARED engine without initializing it first, that message stays in the live map but is left out of the current copy. Engines probably always initialize before messages are written for them, but the stacking rule path in PromotionAnalysisManager still has to be checked for this.

Tests should pin down the transitions: NOT_STARTED for configured engines after start, STARTED after initialization with an empty list, CLEARED only for started engines behind the named one, and NOT_STARTED after an order change. They should also confirm that an engine which never ran stays NOT_STARTED through clearAllData, that an unconfigured engine becomes STARTED on its first initialization, and that a copy of the current messages keeps its contents when the holder is wiped afterwards.

@@ -12,7 +12,9 @@
 //--------------------------------------------------------------------------------------------------
 /**
  * This class implements the container used to store promotion analysis data returned from
- * the pricing tools and predicates. Phase of analysis is stored in this class.
+ * the pricing tools and predicates. The phase of analysis reached by each pricing engine is
+ * stored alongside its messages, so that an engine that reported nothing can be told apart from
+ * one that has not run or whose messages have been wiped.
  */
 
 
@@ -62,6 +64,32 @@
  	public static final int CLOSENESS_QUALIFIER_ANALYSIS_CQ_ID_INDEX                = 0;
 
 	//-----------------------------------------
+	// ANALYSIS PHASES:
+	//-----------------------------------------
+
+	/**
+	 * The phase a pricing engine has reached in the analysis of the current order. The list of
+	 * user messages does not tell these apart, as it can be empty in every one of them.
+	 */
+	public enum AnalysisPhase {
+		/**
+		 * The engine has not begun its analysis for the current order.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The engine has begun its analysis and its messages are current. An empty list means
+		 * that the engine has reported nothing.
+		 */
+		STARTED,
+
+		/**
+		 * The engine had begun its analysis, but its messages have been wiped since.
+		 */
+		CLEARED
+	}
+
+	//-----------------------------------------
 	// MEMBERS:
 	//-----------------------------------------
 
@@ -84,6 +112,12 @@
 
 	/** Member variable storing the order id for the order being priced. */
 	protected String mOrderId;
+
+	/**
+	 * The analysis phase of each pricing engine, stored under the same engine names as the
+	 * promotion analysis data. Only accessed while holding the lock on this object.
+	 */
+	protected final Map<String, AnalysisPhase> mAnalysisPhases = new LinkedHashMap<String, AnalysisPhase>();
 
 	//-----------------------------------------
 	// PROPERTY: EngineExecutionOrder
@@ -147,6 +181,85 @@
 	}
 
 	//-----------------------------------------
+	// PROPERTY: OrderId
+	//-----------------------------------------
+
+	/**
+	 * Get the id of the order that the analysis data and the analysis phases belong to.
+	 *
+	 * @return the order id, or null if no order has been checked for stale data yet.
+	 */
+	public String getOrderId() {
+		synchronized (this) {
+			return mOrderId;
+		}
+	}
+
+	//-----------------------------------------
+	// PROPERTY: AnalysisPhases
+	//-----------------------------------------
+
+	/**
+	 * Get the analysis phase of every known pricing engine.
+	 *
+	 * @return a copy of the phases by engine name, in the order the engines were first initialized.
+	 */
+	public Map<String, AnalysisPhase> getAnalysisPhases() {
+		synchronized (this) {
+			return new LinkedHashMap<String, AnalysisPhase>(mAnalysisPhases);
+		}
+	}
+
+	/**
+	 * Get the analysis phase of a single pricing engine.
+	 *
+	 * @param pPricingEngineName the pricing engine to get the phase for.
+	 * @return the phase of the engine, NOT_STARTED if the engine is not known.
+	 */
+	public AnalysisPhase getAnalysisPhase(String pPricingEngineName) {
+		synchronized (this) {
+			AnalysisPhase phase = mAnalysisPhases.get(pPricingEngineName);
+			return phase == null ? AnalysisPhase.NOT_STARTED : phase;
+		}
+	}
+
+	/**
+	 * Get the names of all known pricing engines that are in the specified phase.
+	 *
+	 * @param pPhase the phase to look for.
+	 * @return a new list of engine names, in the order the engines were first initialized.
+	 */
+	public List<String> getEnginesInPhase(AnalysisPhase pPhase) {
+		List<String> engineNames = new ArrayList<String>();
+		synchronized (this) {
+			for (Map.Entry<String, AnalysisPhase> phaseEntry : mAnalysisPhases.entrySet()) {
+				if (phaseEntry.getValue() == pPhase) {
+					engineNames.add(phaseEntry.getKey());
+				}
+			}
+		}
+		return engineNames;
+	}
+
+	/**
+	 * Get the messages of those pricing engines whose analysis is current, which are the engines
+	 * in phase STARTED. An engine that has reported nothing is present with an empty list.
+	 *
+	 * @return a copy of the current messages by engine name. Later changes to this holder do not
+	 *         affect the returned map or its lists.
+	 */
+	public Map<String, List<UserMessage>> getCurrentAnalysisInfo() {
+		Map<String, List<UserMessage>> currentInfo = new LinkedHashMap<String, List<UserMessage>>();
+		// Phases and messages are read under one lock, so a wipe can not come in between.
+		synchronized (this) {
+			for (String engineName : getEnginesInPhase(AnalysisPhase.STARTED)) {
+				currentInfo.put(engineName, new ArrayList<UserMessage>(mPromotionAnalysisInfo.get(engineName)));
+			}
+		}
+		return currentInfo;
+	}
+
+	//-----------------------------------------
 	// METHOD: doStartService()
 	//-----------------------------------------
 
@@ -161,6 +274,7 @@
 	/**
 	 * This method initializes the promotion analysis container for the specified pricing tool.
 	 * It primarily makes sure that our map contains a specific entry for the argument pricing engine.
+	 * The engine is expected to call this when it begins its analysis, so its phase becomes STARTED.
 	 *
 	 * @param pPricingEngineName the pricing engine to initialize promotion analysis data for.
 	 */
@@ -180,6 +294,7 @@
 				// The list is emptied in place rather than replaced, so any caller holding this
 				// list sees it become empty.
 				promotionAnalysisData.clear();
+				mAnalysisPhases.put(pPricingEngineName, AnalysisPhase.STARTED);
 			}
 			if (isLoggingDebug()) {
 				logDebug("Data wiped");
@@ -187,6 +302,7 @@
 		} else {
 			synchronized (this) {
 				mPromotionAnalysisInfo.put(pPricingEngineName, new ArrayList<UserMessage>());
+				mAnalysisPhases.put(pPricingEngineName, AnalysisPhase.STARTED);
 			}
 			if (isLoggingDebug()) {
 				logDebug("Map entry created into promotion analysis info");
@@ -210,10 +326,12 @@
 		// On the first call mOrderId is null, so nothing is cleared. For example, going from order
 		// "o1" to "o2" clears everything, but "o1" again keeps the data. A null pOrderId after a
 		// non-null id also clears.
-		if (mOrderId != null && !mOrderId.equals(pOrderId)) {
-			clearAllData();
-		}
-		synchronized (this) {
+		synchronized (this) {
+			if (mOrderId != null && !mOrderId.equals(pOrderId)) {
+				clearAllData();
+				// No engine has begun for the new order, so CLEARED would be misleading here.
+				resetAnalysisPhases();
+			}
 			// The id is stored even when unchanged, so the next call compares against this order.
 			mOrderId = pOrderId;
 		}
@@ -233,11 +351,12 @@
 			logDebug("Entered clearAllData.");
 		}
 
-		// Only the lists are emptied; every engine key stays in the map, so later initialization
-		// and clearDataAfter still find them.
-		for (List<UserMessage> userMessages : mPromotionAnalysisInfo.values()) {
-			synchronized (this) {
-				userMessages.clear();
+		// The lists are emptied and started engines are marked as cleared; every engine key stays
+		// in the map, so later initialization and clearDataAfter still find them.
+		synchronized (this) {
+			for (Map.Entry<String, List<UserMessage>> promotionAnalysisEntry : mPromotionAnalysisInfo.entrySet()) {
+				promotionAnalysisEntry.getValue().clear();
+				markAnalysisCleared(promotionAnalysisEntry.getKey());
 			}
 		}
 
@@ -265,6 +384,7 @@
 			if (clearData) {
 				synchronized (this) {
 					promotionAnalysisEntry.getValue().clear();
+					markAnalysisCleared(promotionAnalysisEntry.getKey());
 					if (isLoggingDebug()) {
 						logDebug("Data cleared for " + promotionAnalysisEntry.getKey());
 					}
@@ -280,6 +400,29 @@
 			logDebug("Leaving clearDataAfter.");
 		}
 
+	}
+
+	/**
+	 * This method records that the messages of a pricing engine have been wiped. An engine that
+	 * has not begun its analysis had nothing to wipe and keeps its phase.
+	 * The caller must hold the lock on this object.
+	 *
+	 * @param pPricingEngineName the engine whose messages have been wiped
+	 */
+	private void markAnalysisCleared(String pPricingEngineName) {
+		if (mAnalysisPhases.get(pPricingEngineName) == AnalysisPhase.STARTED) {
+			mAnalysisPhases.put(pPricingEngineName, AnalysisPhase.CLEARED);
+		}
+	}
+
+	/**
+	 * This method puts every known pricing engine back to the phase NOT_STARTED.
+	 * The caller must hold the lock on this object.
+	 */
+	private void resetAnalysisPhases() {
+		for (Map.Entry<String, AnalysisPhase> phaseEntry : mAnalysisPhases.entrySet()) {
+			phaseEntry.setValue(AnalysisPhase.NOT_STARTED);
+		}
 	}
 
 	/**
@@ -301,6 +444,10 @@
 				// If a name is listed twice, the second pass empties the list created by the
 				// first. The map keeps one entry, at the first position.
 				initializePromotionAnalysisInfo(engineName);
+				synchronized (this) {
+					// The entry is only being prepared here, the engine itself has not run yet.
+					mAnalysisPhases.put(engineName, AnalysisPhase.NOT_STARTED);
+				}
 			}
 		}
 
